The forms sheet reached from the last row of the main list can only show a bundled PDF in a viewer. A broker who wants to send a blank form to a client by mail or messenger has to find the temporary copy on storage by hand. That is awkward, and the copy is overwritten by the next form anyway. Long-pressing a row in the forms sheet should copy the same PDF and offer it through the system share chooser. A normal tap should keep opening the form in a viewer exactly as it does now.

The forms-sheet dialog from onCreateDialog has one list, list2, with only an OnItemClickListener. A tap first shows a wait toast and checks that external storage is mounted. It then copies pdfResources[position] to temp.pdf, turns the file into a content URI through FileProvider, and builds an ACTION_VIEW intent with DateUtils.createIntent. It adds read and write grants and starts it. A missing viewer produces a toast suggesting a PDF viewer. The list has no long-click listener, so long-pressing a row does nothing, and the file can only ever go to a viewer.

The most direct fix would be to pull the copy-and-URI part of onItemClick into a helper and call it from a new long-click listener. That means moving roughly sixty lines out of the anonymous class and reindenting them, and the copy loop and its catch blocks would move with them. I would rather leave that body where it is. My plan is to run the tap path for a long press as well and branch only at the last step, where the intent is chosen.

To do that, I add a public boolean field, shareFormRequested, which follows the file's habit of public fields. The long-click listener sets it, calls parent.performItemClick(view, position, id), and clears it in a finally block. performItemClick invokes the registered click listener synchronously, so the flag is set for exactly that one pass. Even if the copy throws something unexpected, share mode cannot leak into the next tap. The listener returns true, so the press is consumed and no ordinary tap follows it.

Inside the tap handler, the intent is now declared first and filled in one of two ways. When shareFormRequested is set, it builds an ACTION_SEND with type application/pdf and the FileProvider URI as EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION and wraps the intent in Intent.createChooser titled "서식 보내기". The receiving app only needs to read the stream, so no write grant is given there. Otherwise the existing DateUtils.createIntent call, with the same flags and the read and write grants, is kept unchanged in the else branch, and the comment about the grant flags moves with it. The try around startActivity stays. Its ActivityNotFoundException branch picks its toast by the flag: the PDF-viewer advice for a tap, and "서식을 보낼 수 있는 앱이 없습니다." for a share. logError and recordException still run in both cases.

Everything before the branch is shared, so the edge cases match a tap. When storage is not mounted, a long press shows the same "SD CARD" toast and nothing is shared. A failed copy hits the same FileNotFoundException or IOException catch, which records and returns before any intent is built. The file is still the single temp.pdf, so a later tap or long press overwrites it as before. Rows past the end of pdfResources behave for a long press exactly as they do for a tap, and I am not changing that here. The wait toast also appears for a long press, which is fine because the copy takes the same time.

Take row 2 of the sheet. Today a tap copies a3 to temp.pdf and fires ACTION_VIEW on its content URI, and a long press does nothing. Afterwards the tap is identical. A long press copies a3 to the same temp.pdf and starts a chooser around an ACTION_SEND whose EXTRA_STREAM is that URI, with a read grant. On a device with no storage mounted, both gestures now produce only the wait toast and the "SD CARD" toast, where today a long press does nothing.

Nothing outside the forms sheet changes. The main list, the spinner, checkStartCount and the billing query are untouched. onCreate still completes as before, so the Robolectric setup that builds the activity keeps working. The class header says the sheet copies PDFs "for viewing", so I extend it to mention sharing on a long press. The new field gets a short comment saying it is only set during that replayed tap.

A test should open dialog 2, find the list inside it and long-click a row with storage available. The next started activity should be a chooser whose wrapped intent is ACTION_SEND with a PDF type and a content stream. It should also check that shareFormRequested is false afterwards. A second case should tap the same row and confirm the next started intent is still the ACTION_VIEW one, so the replay trick does not leak into normal taps.

@@ -7,7 +7,8 @@
  * Sizes are scaled against a 480-pixel reference width, using the screen size read in onCreate, so
  * onCreate must run before scaleLogoView, animateLogoIn or any listener. Managed dialogs from
  * onCreateDialog supply blankLayout, which mOnClick fills in after showDialog(0), and a forms
- * sheet that copies bundled PDFs to external storage for viewing.
+ * sheet that copies bundled PDFs to external storage for viewing, or for sending through a share
+ * chooser when a row is long-pressed.
  */
 package com.welmefen.writecontract;
 
@@ -89,6 +90,12 @@
 	 * only rows 0 to 5 have a file.
 	 */
 	public int[] pdfResources = {R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6};
+
+	/**
+	 * Set only while a long press on the forms-sheet list replays that row's tap, so the tap
+	 * handler hands the copied PDF to a share chooser instead of a viewer.
+	 */
+	public boolean shareFormRequested = false;
 
 	/**
 	 * Registered as a field initializer so registration happens before the activity starts, as the
@@ -529,28 +536,62 @@
 									String authority = packname + ".provider";
 
 									Uri uri = FileProvider.getUriForFile(YellowActivity.this, authority, file);
-									Intent intent = DateUtils.createIntent(Intent.ACTION_VIEW,
-											Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_CLEAR_TOP,
-											uri, "application/pdf",
-											Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									// These grant flags give the viewer app temporary access to
-									// the content URI, since it receives that URI rather than a
-									// file path.
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+									Intent intent;
+									if (shareFormRequested) {
+										// A long press sends the same content URI through a share
+										// chooser instead of a viewer; only a read grant is
+										// needed, since the receiving app just reads the stream.
+										Intent send = new Intent(Intent.ACTION_SEND);
+										send.setType("application/pdf");
+										send.putExtra(Intent.EXTRA_STREAM, uri);
+										send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+										intent = Intent.createChooser(send, "서식 보내기");
+									} else {
+										intent = DateUtils.createIntent(Intent.ACTION_VIEW,
+												Intent.FLAG_ACTIVITY_NEW_TASK
+														| Intent.FLAG_ACTIVITY_CLEAR_TOP,
+												uri, "application/pdf",
+												Intent.FLAG_ACTIVITY_CLEAR_TOP);
+										// These grant flags give the viewer app temporary access to
+										// the content URI, since it receives that URI rather than a
+										// file path.
+										intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+										intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+									}
 
 									try {
 										startActivity(intent);
 									} catch (ActivityNotFoundException e) {
 										DateUtils.logError(uri, new StringBuilder(), "--", e, "Exception is:");
-										messenger.showToast(screenWidth, "플레이스토어에서 'PDF 뷰어'를 설치하세요.");
+										if (shareFormRequested) {
+											messenger.showToast(screenWidth, "서식을 보낼 수 있는 앱이 없습니다.");
+										} else {
+											messenger.showToast(screenWidth, "플레이스토어에서 'PDF 뷰어'를 설치하세요.");
+										}
 										crashlytics.recordException(e);
 									}
 								} else {
 									messenger.showToast(screenWidth, "SD CARD 가 준비되어 있지 않습니다.");
 								}  // end if
 							} // end onItemClick
+						}
+				);
+				// A long press replays the row's tap with the share flag set, so the same copy runs
+				// and only the final intent differs; consuming the press keeps a plain tap from
+				// following it.
+				list2.setOnItemLongClickListener(
+						new AdapterView.OnItemLongClickListener() {
+
+							public boolean onItemLongClick(AdapterView<?> parent,
+														   View view, int position, long id) {
+								shareFormRequested = true;
+								try {
+									parent.performItemClick(view, position, id);
+								} finally {
+									shareFormRequested = false;
+								}
+								return true;
+							}
 						}
 				);
 				return etcSheetAlertdialog;
